The long-rent detail tests only ever answer yes to the confirmation questions. Nothing checks what happens when an operator answers no. Declining should leave everything as it was: the screen's status text, the server's status, the stored remark and the stored bike code. Declining once should also not stop the next question from working. A regression here would silently confirm, ready or cancel a customer's application that the operator meant to leave alone. That is the most costly mistake this screen can make, so the no-answer path needs its own test alongside the existing flow.

The detail test, `confirmReadyAndCancel`, walks one application from pending to confirmed, ready and cancelled. At each step it clicks a button and then calls `press(AlertDialog.BUTTON_POSITIVE)`. The comments say the screen asks before confirming and before cancelling. The positive answer is therefore covered three times. The negative answer is never pressed anywhere in the file. The question exists to stop an accidental tap from changing an application, and right now nothing pins that down.

What I want is a third test. It answers no to each kind of question and checks that nothing moves. It then answers yes once, to show that a declined question leaves the screen usable. It opens the same application 1 through `start` with the `applyData` extra, exactly as the existing detail test does, so the two cases start from the same state.

I don't want to hard-code the server's pending status. The existing lines show the server values "CONFIRM", "READY" and "CANCELLED". They never show what application 1 holds before anything happens. The screen text for that state, "长租申请等待确认", is shown and asserted, but the server string is not. So the new test reads the status, the remark and the bike code from `server.row("longrents", "applyid", "1")` before it starts. It then compares against those captured values. I use `optString` rather than `getString` for the remark and bike code, because a fresh application may not carry those keys at all. `optString` turns a missing key into an empty string on both sides of the comparison, so the test does not depend on that detail.

To keep the new test readable, I add a small instance helper next to `row` that returns the current `applystatus` of one application on the server. It throws `Exception` because reading from the JSON can throw a checked exception. I make it an instance method rather than static like `row`, because it uses the inherited `server`, and I don't want to assume that field is static. I call it only outside lambdas, so the checked exception causes no trouble in `waitUntil`.

The flow of the new test is as follows. It types the remark "稍后再联系", clicks `btn_confirm` and presses `BUTTON_NEGATIVE`. A declined question sends no request, so there is no change to wait for. I give the looper the same `idle(1000)` the list test already uses after `onLoadMore`, so any request that was wrongly sent would have time to land. Then I assert that the screen still reads "长租申请等待确认". I also assert that the server's status and remark, joined with a space the way the existing test joins them, equal the captured pending status and remark. If the remark were stored despite the decline, that joined string would end in "稍后再联系" instead of the original remark, and the test would fail.

The same check runs for `btn_cancel`. After declining, the status must still be the captured pending one, and the screen text must not have turned into "长租申请订单已取消".

Next, the test answers yes to a confirmation on the same screen. It waits for "订单申请已确认，等待商家备车" and checks that the server now joins to "CONFIRM 稍后再联系". This matters for two reasons. First, it shows the remark typed before the declined question is still the one sent once the operator does agree. Second, it proves that the earlier declines did not leave a stale dialog or a disabled button behind. If they had, `waitUntil` would time out here.

The last step covers the ready question. The existing test fills the bike code by feeding a scan result back through `shadowOf(a).receiveResult`. I don't need the scanner to test the decline, and I'd rather not repeat a full result URL in another place. The field is `et_bikecode`, so I fill it with `type`, the same way `et_remark` is filled, using "B1003". Then it clicks `btn_confirm` and declines. The screen must still read the confirmed text, the server status must still be "CONFIRM", and the server's bike code must equal the value captured at the start.

Here is an example of what this catches. Suppose the confirm handler sent its request before the dialog, or from both buttons. Under the present file no test would notice, because every path presses positive and expects the change anyway. Under the new test, the first assertion after the declined confirm would see "订单申请已确认，等待商家备车" on screen instead of "长租申请等待确认", and it would fail at that point. Likewise, if declining the ready step stored "B1003" on the server, the final comparison would fail, since it expects the bike code captured at the start.

Sharing application 1 with `confirmReadyAndCancel` is fine only if each test starts from a clean server state. The fake server is probably reset per test by the `AppTest` base, since both existing tests already assume application 1 starts pending. I lean on the same assumption and don't add any setup of my own. `press` is probably a base-class helper that clicks a button on the latest dialog by its `which` constant. The existing code passes `AlertDialog.BUTTON_POSITIVE`, so passing `AlertDialog.BUTTON_NEGATIVE` uses it in the same way. `AlertDialog` is already imported, so no new import is needed.

Besides the new method and helper, two comments have to follow. The header comment at the top of the file describes only the list test and the pending-to-cancelled walk, so I add one sentence about the declining test. The class Javadoc says "D6–D7"; it becomes "D6–D8", and the new method carries the `// D8` tag in the same style as the others. Nothing in the existing two tests changes. Their assertions, waits and seeded rows stay exactly as they are, so no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * server. row joins a list row's name and status so that one string can be compared. The list test
  * seeds extra pending applications so paging has a second page, then cycles the status spinner.
  * The detail test moves one application from pending through confirmed and ready to cancelled.
- * After each step it checks the screen text and the server row.
+ * After each step it checks the screen text and the server row. The last test answers no to each
+ * question on the detail screen and checks that neither the screen nor the server row moves, then
+ * that a later yes still goes through.
  */
 package com.quamerio.ope.main;
 
@@ -24,12 +26,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** D6–D7: long-rent applications by status, and one application confirmed, made ready and cancelled. */
+/**
+ * D6–D8: long-rent applications by status, one application confirmed, made ready and cancelled,
+ * and declined questions that leave the application as it was.
+ */
 public class LongRentTest extends AppTest {
 
     private static String row(XListView list, int position) {
         // position counts the list header as 0, so the first application is at 1.
         return text(list, position, R.id.tv_name) + " " + text(list, position, R.id.tv_verify_status);
+    }
+
+    private String status(String applyid) throws Exception {
+        // The server's current status for one application, read fresh on every call.
+        return server.row("longrents", "applyid", applyid).getString("applystatus");
     }
 
     @Test
@@ -107,4 +117,47 @@
         waitUntil(() -> text(a, R.id.tv_appstatus).equals("长租申请订单已取消"));
         assertEquals("CANCELLED", apply.getString("applystatus"));
     }
+
+    @Test
+    public void declinedQuestionsChangeNothing() throws Exception { // D8
+        signIn("13800000001", "0");
+        // The values before anything happens; a declined question must leave all of them alone.
+        String pending = status("1");
+        String remark = server.row("longrents", "applyid", "1").optString("remark");
+        String bikecode = server.row("longrents", "applyid", "1").optString("bikecode");
+        LongRentDetailActivity a = start(LongRentDetailActivity.class,
+                new Intent().putExtra("applyData", server.row("longrents", "applyid", "1").toString()));
+        type(a, R.id.et_remark, "稍后再联系");
+        click(a, R.id.btn_confirm);
+        // Answering no closes the question without a request: the screen and the server row keep
+        // the pending status, and the typed remark is not stored.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle(1000);
+        assertEquals("长租申请等待确认", text(a, R.id.tv_appstatus));
+        assertEquals(pending + " " + remark,
+                status("1") + " " + server.row("longrents", "applyid", "1").optString("remark"));
+
+        click(a, R.id.btn_cancel);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle(1000);
+        assertEquals("长租申请等待确认", text(a, R.id.tv_appstatus));
+        assertEquals(pending, status("1"));
+
+        // A declined question does not get in the way of the next one, and the remark typed
+        // earlier is the one sent.
+        click(a, R.id.btn_confirm);
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> text(a, R.id.tv_appstatus).equals("订单申请已确认，等待商家备车"));
+        assertEquals("CONFIRM 稍后再联系",
+                status("1") + " " + server.row("longrents", "applyid", "1").getString("remark"));
+
+        type(a, R.id.et_bikecode, "B1003");
+        click(a, R.id.btn_confirm); // 备车完成
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle(1000);
+        // Declining the ready step leaves the application confirmed, with the bike code unchanged.
+        assertEquals("订单申请已确认，等待商家备车", text(a, R.id.tv_appstatus));
+        assertEquals("CONFIRM", status("1"));
+        assertEquals(bikecode, server.row("longrents", "applyid", "1").optString("bikecode"));
+    }
 }
